The page-stack test runs all four pop calls in one long trace, so the later ones act on a stack that is mostly closed already. When the close-others-of-a-type call runs, no page of another type is left open, so closing far too much would still pass. Failures also read as bare lists like "true,false", which name no page. We want each pop rule checked on its own fresh set of pages, with bystanders that must survive, and with results that say which pages remain. Every rule checked today must stay checked.

The weak spot is pops_byIdAndType. It opens three pages, closes b by id, closes c by type, opens d, closes a through popByTypeOther, opens e and finally closes d through popExcludeId. Each step inherits whatever the previous step left behind, and by the second half that is very little.

The clearest gap is popByTypeOther. When it runs from d with the value order, b and c are already finishing, so the only other live page in the trace is a, which is itself an order page. The assertion looks at a and d alone and expects "true,false". A version of the call that ignored its argument and closed every page except the caller would give exactly the same string. The part of the rule that concerns type is therefore not tested at all.

popExcludeId has a milder form of the same problem. Only d and e are live in the trace at that point, and the call comes from d. Closing just the calling page would satisfy "true,false" as well as closing everything except e does. One more open page, which is neither the caller nor the excluded one, separates the two readings.

popByType is checked with one pay page, and that page is also the caller. Nothing shows that a second page of the same type closes too. popById is only ever given a single id, although its argument is a JSON array, so a bridge that read just the first element would go unnoticed.

The other awkwardness is how results are reported. The finishing helper joins isFinishing values in argument order, so a failure reads like "false,true,false" against "true,true,false", and I have to go back to the call to see which position is which page. It also only covers the pages somebody remembered to pass in: the popByTypeOther step leaves b and c out, and the last step leaves out a, b and c.

I could keep the trace and append more pages and steps to it. That would close the gaps but make the inheritance worse, since every added page changes the expected value of all later steps, and a failure in the first pop would still hide the other three. Four tests, one per rule, each with its own small stack, are easier to read and fail independently. No check is lost this way, because each old step has a counterpart with at least the same pages in the same roles.

For the result I want the ids of the pages that are still open. The typed helper already receives the id of every page it opens, so it can record the page in a map on the test instance, and stillOpen can walk that map and join the keys whose Activity is not finishing. A LinkedHashMap keeps the opening order, so the expected strings are stable. JUnit builds a new instance of the test class for each test method, so the map starts empty every time and needs no clearing. Since all recorded pages are always reported, no bystander can be forgotten.

Take popById as a concrete case. Today, with a, b and c open, the call with b yields "false,true,false". In the new test four pages are open, id-a to id-d, the same call with id-b is made through the bridge of id-c, and the expected value is "id-a,id-c,id-d". A second call lists id-a and id-d together and must leave "id-c". If only the first element were honoured, the result would be "id-c,id-d", which names the page that was missed.

For popByTypeOther the new stack is other-a as order, other-b as pay, other-c as order and other-d as order, with the call coming from other-d. The right answer is "other-b,other-d". The faulty version that closes everything but the caller, which passes today with "true,false", would leave "other-d" alone and fail. A version that closes only one matching page would leave either other-a or other-c in the list and fail too.

Each test also compares stillOpen with the full list before its first pop. Without that, a page that closed merely because a later one was opened would be credited to the pop. The present trace has this blind spot around d: a is last seen open before d is opened, and is next looked at only after popByTypeOther has run.

The pops need the main looper to run before their effect shows, which is why the present code calls ShadowLooper.idleMainLooper after every one of them. I move that call into stillOpen, so it cannot be left out and the tests stay short. The helper then has a side effect, and its comment has to say so. Idling before the first pop should be harmless, because the present trace also idles between opening pages and popping them.

Page ids need some care. PageManager is reached through getInstance, so its stack is probably shared by tests that run in the same process, and pages left open by one test may still be registered in the next. If two tests both opened a page called b, popById could hit the older one. Giving every stack test its own id prefix avoids that without depending on how the manager cleans up. Types do repeat across tests, but closing a leftover page does no harm, since stillOpen only reports pages opened by the current test.

Some things I leave alone on purpose. What popByTypeOther does when the caller is not of the given type is not settled by the present test, and neither is a pop that names an unknown id, so I do not want to fix an expectation by guesswork. The expectations I do add, such as two pay pages closing in one call or several ids in one array, follow from the plain meaning of the calls and from the present comment that popById and popByType take arrays. They still have to be checked against the bridge by running the tests.

Besides the tests and helpers, the file header and the class comment need a touch. The class comment mentions pops by id and type but not by exclusion, and the header is the natural place to say why the stack tests use separate ids. The cast that fetches the page interface appears twice today and would appear four times, so it becomes a small bridge helper. The finishing helper has no remaining user once the trace is split, and stillOpen takes its place.

@@ -3,7 +3,8 @@
  * picks for a URL, and how the WebView client routes schemes. They also cover how Back reacts to
  * the page's canGoBack answer or to no answer, and how the page interface closes pages by id, by
  * type and by exclusion. The tests reuse WebViewJobsTest.Pages to open and build pages from a
- * plain host. Each test gets its own MockWebServer for URLs.
+ * plain host. Each test gets its own MockWebServer for URLs. Each page-stack test also uses page
+ * ids of its own, because all tests go through the one PageManager instance.
  */
 package cn.talrolor.lib.webview.core;
 
@@ -36,15 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the page jobs rest on: which Activity a URL opens, URL routing inside the page, the
- * page's canGoBack answer, and page-stack pops by id and type.
+ * page's canGoBack answer, and page-stack pops by id, by type and by exclusion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRulesTest {
     private final MockWebServer server = new MockWebServer();
+    // The pages opened through typed, by id and in the order they were opened.
+    private final Map<String, Activity> pages = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,57 +127,93 @@
     }
 
     @Test
-    public void pops_byIdAndType() {
-        Activity host = host();
-        // Trace: a and b are order pages and c is a pay page. popById of b finishes only b, then
-        // popByType of pay finishes c. d is a new order page, and popByTypeOther of order from d
-        // finishes the other order page a but keeps d. popExcludeId of e from d finishes d and
-        // keeps e.
-        AbstractWebViewActivity a = typed(host, "a", "order");
-        AbstractWebViewActivity b = typed(host, "b", "order");
-        AbstractWebViewActivity c = typed(host, "c", "pay");
-        // The calls go through c's page interface, yet they close pages in other Activities.
-        PageJSInterface bridge = (PageJSInterface) web(c).getJavascriptInterface("page");
-
-        // popById and popByType take a JSON array of ids or types, while popByTypeOther and
-        // popExcludeId take a single plain value.
-        bridge.popById("[\"b\"]");
-        ShadowLooper.idleMainLooper();
-        assertEquals("false,true,false", finishing(a, b, c));
-
-        bridge.popByType("[\"pay\"]");
-        ShadowLooper.idleMainLooper();
-        assertEquals("false,true,true", finishing(a, b, c));
-
-        AbstractWebViewActivity d = typed(host, "d", "order");
-        PageJSInterface fromD = (PageJSInterface) web(d).getJavascriptInterface("page");
-        fromD.popByTypeOther("order");
-        ShadowLooper.idleMainLooper();
-        assertEquals("true,false", finishing(a, d));
-
-        AbstractWebViewActivity e = typed(host, "e", "mine");
-        fromD.popExcludeId("e");
-        ShadowLooper.idleMainLooper();
-        assertEquals("true,false", finishing(d, e));
+    public void popById_closesListedIdsOnly() {
+        Activity host = host();
+        typed(host, "id-a", "order");
+        typed(host, "id-b", "order");
+        AbstractWebViewActivity caller = typed(host, "id-c", "pay");
+        typed(host, "id-d", "mine");
+        assertEquals("id-a,id-b,id-c,id-d", stillOpen());
+
+        // popById and popByType take a JSON array. The call goes through id-c's page interface,
+        // yet it closes another Activity. id-a shares the type of id-b and still stays.
+        bridge(caller).popById("[\"id-b\"]");
+        assertEquals("id-a,id-c,id-d", stillOpen());
+
+        // Every id in the array counts, not just the first.
+        bridge(caller).popById("[\"id-a\",\"id-d\"]");
+        assertEquals("id-c", stillOpen());
+    }
+
+    @Test
+    public void popByType_closesEveryPageOfTypeWithCaller() {
+        Activity host = host();
+        typed(host, "type-a", "order");
+        typed(host, "type-b", "pay");
+        AbstractWebViewActivity caller = typed(host, "type-c", "pay");
+        typed(host, "type-d", "mine");
+        assertEquals("type-a,type-b,type-c,type-d", stillOpen());
+
+        bridge(caller).popByType("[\"pay\"]");
+        assertEquals("type-a,type-d", stillOpen());
+    }
+
+    @Test
+    public void popByTypeOther_keepsCallerAndOtherTypes() {
+        Activity host = host();
+        typed(host, "other-a", "order");
+        typed(host, "other-b", "pay");
+        typed(host, "other-c", "order");
+        AbstractWebViewActivity caller = typed(host, "other-d", "order");
+        assertEquals("other-a,other-b,other-c,other-d", stillOpen());
+
+        // popByTypeOther and popExcludeId take a single plain value. The pay page must survive.
+        bridge(caller).popByTypeOther("order");
+        assertEquals("other-b,other-d", stillOpen());
+    }
+
+    @Test
+    public void popExcludeId_closesAllButThatPage() {
+        Activity host = host();
+        typed(host, "keep-a", "pay");
+        AbstractWebViewActivity caller = typed(host, "keep-b", "order");
+        typed(host, "keep-c", "mine");
+        assertEquals("keep-a,keep-b,keep-c", stillOpen());
+
+        // The caller is not the excluded page, so it closes along with the bystander.
+        bridge(caller).popExcludeId("keep-c");
+        assertEquals("keep-c", stillOpen());
     }
 
     /**
      * Opens a page with the given type and id, using the id as its path too, and builds the
-     * Activity that was started.
+     * Activity that was started. The page is also recorded for stillOpen.
      */
     private AbstractWebViewActivity typed(Activity host, String id, String type) {
         PageManager.getInstance().openPageWithType(host, server.url("/h5/" + id).toString(), type, id);
-        return WebViewJobsTest.Pages.start(shadowOf(host).getNextStartedActivity());
-    }
-
-    /**
-     * Joins the isFinishing values with commas in argument order; for example, a, b and c after
-     * popById give false,true,false.
-     */
-    private static String finishing(Activity... pages) {
+        AbstractWebViewActivity page = WebViewJobsTest.Pages.start(shadowOf(host).getNextStartedActivity());
+        pages.put(id, page);
+        return page;
+    }
+
+    /**
+     * The page interface that scripts in the given page call.
+     */
+    private static PageJSInterface bridge(AbstractWebViewActivity page) {
+        return (PageJSInterface) web(page).getJavascriptInterface("page");
+    }
+
+    /**
+     * Idles the main looper so that pending pops take effect, then joins the ids of this test's
+     * pages that are not finishing with commas, in the order they were opened.
+     */
+    private String stillOpen() {
+        ShadowLooper.idleMainLooper();
         StringBuilder sb = new StringBuilder();
-        for (Activity p : pages) {
-            sb.append(sb.length() == 0 ? "" : ",").append(p.isFinishing());
+        for (Map.Entry<String, Activity> page : pages.entrySet()) {
+            if (!page.getValue().isFinishing()) {
+                sb.append(sb.length() == 0 ? "" : ",").append(page.getKey());
+            }
         }
         return sb.toString();
     }
